On the end-of-live screen, a successful follow redoes far more work than it needs to. The background and avatar are requested again and the nickname and end reason are set again, although only the follow button changes. Make a successful follow update just that button and show the usual message, so the reply to a tap stays cheap and the pictures are not disturbed. Images and texts should then stay as they are, even if a picture failed to load earlier. While there, avoid view lookups that the screen does not need when it opens.

The expensive part of this screen is updateFinishInfo. It starts two image loads from the anchor's avatar, one into bgImage and one into avatarImage, then sets the nickname and the reason, and finally sets the visibility of followText. That is the right amount of work when the views are new and empty, because everything has to be filled at least once.

The trouble is that the follow reply uses the same method. When the reply carries code 0 and a non-null result, the callback flips the follow flag on the anchor and calls updateFinishInfo again with the same anchor and reason. The flag is the only thing that has changed, and only the last two statements of that method depend on it. Both loads and both setText calls repeat what is already on screen, and they do so right after the user has tapped.

How costly the repeated loads are depends on ImageLoader. It probably answers from a cache much of the time, but even then a request has to be set up, a bitmap delivered and an ImageView redrawn, twice. On a cold cache it could mean fetching or decoding again, and the pictures may flicker. I do not want to rest the follow path on how well a loader caches when the path has no reason to ask for a picture at all.

So I separate the part that depends on the follow flag from the rest. A small private method, updateFollowState, sets the visibility of followText from anchor.isFollow(). updateFinishInfo ends by calling it, so a full fill still produces the complete screen in the same order, and its public signature is as it was. The follow reply calls only the small method.

The other route would be to remember which avatar was last loaded and let updateFinishInfo skip a repeat. That needs one more field, and the field would have to be reset whenever onCreateView builds fresh ImageViews, or a recreated screen would stay blank. It would also leave the texts being set again. The callback knows exactly what has changed, so telling the view that one thing is simpler than having a general method work it out.

Take an anchor that is not followed, with a reply of code 0 and result "ok". At present the flag goes from false to true, two image loads start, two texts are set, and followText gets visibility 4, which is INVISIBLE. With the new code the flag still goes from false to true and followText still gets INVISIBLE, followed by the same successFocus toast, but no load starts and no text is set. Now take code 1 with the message "busy". Both before and after, the flag stays false, the button is untouched and the toast says "busy". A reply with code 0 and a null result goes the same way.

I also move the reply handling out of the anonymous callback into applyFollowReply, next to updateFollowState. It currently sits inside two nested conditions within a callback, which makes it easy to overlook that a broad refresh is hiding there. With the two methods side by side, it is plain what a reply is allowed to touch. The cast of dataObj to String stays in onSuccess and still happens before the isAdded check, so a payload of an unexpected type fails just as it does now. The isAdded check itself becomes an early return, and a reply to a detached fragment still does nothing, flag included.

The visibility values become View.INVISIBLE and View.VISIBLE instead of 4 and 0. They are the same numbers, and the old comment existed only to translate them. INVISIBLE matters here for cost as well: the button keeps its space, so hiding it is a redraw and not a new layout pass. GONE would change the look and the cost, so I stay away from it.

Opening the screen has two lookups that buy nothing. onCreateView searches the tree for tv_follow to fill followText and then searches for it again to attach the click listener, so the listener can go straight on followText. It also looks up tv_changer_room before checking the host, yet uses the result only inside the PlayLiveActivity branch. Moving that lookup into the branch spares any other host the search. These are small savings next to the image loads, but each findViewById walks the view tree, and neither walk gives anything back.

Two side effects of the old refresh disappear, and I accept both. If an image failed on the first attempt, a successful follow used to give it another chance by accident; now it does not. A retry belongs to image loading and should not depend on someone tapping follow. Also, if outside code ever called updateFinishInfo with a different anchor or reason, the reply used to put the fragment's own values back on screen, and now it leaves the images and texts alone. PlayLiveActivity creates this fragment; whether it calls that method directly still has to be checked, though keeping what was last shown seems the better result in any case.

I considered blocking a second follow request while the first is still waiting, since that would also save work. The callback overrides only onSuccess, so I have no certain place here to clear a waiting mark when a request fails at network level. A mark that stuck would leave the button dead until the screen was reopened. That is a question of request handling and not of the refresh, so I leave it alone.

A test should count calls to the image loader: one background load and one avatar load after onCreateView, and still one of each after a reply with code 0 and a non-null result. It should check that followText is then INVISIBLE and that the nickname and reason read as before. A second case with a non-zero code should show an unchanged button and the server's message, and a third should deliver the reply after detaching and find the flag unchanged. Hosting the fragment in both PlayLiveActivity and another activity would cover the moved lookup, including the next-room button keeping its layout visibility in the latter.

@@ -2,7 +2,8 @@
  * Shows the end-of-live screen for one anchor, with background and avatar from the anchor's image,
  * the nickname, the end reason and a follow button. onCreate reads the anchor, reason and showNext
  * flag from the arguments. onCreateView binds the views and fills them through updateFinishInfo,
- * and onClick handles next room, follow and back. The next-room button and the finishLive exit
+ * and onClick handles next room, follow and back. A successful follow refreshes the follow button
+ * alone; the images and texts are left as they are. The next-room button and the finishLive exit
  * apply only when the host is PlayLiveActivity; any other host simply finishes.
  */
 package com.live.fox.ui.live;
@@ -59,15 +60,15 @@
         idText = rootView.findViewById(R.id.tv_finish_id);
         followText = rootView.findViewById(R.id.tv_follow);
         nameText = rootView.findViewById(R.id.tv_finish_name);
-        View nextBtn = rootView.findViewById(R.id.tv_changer_room);
         // In any other host, the next-room button keeps its layout visibility and gets no click
-        // listener.
+        // listener, so it is not even looked up there.
         if (getActivity() instanceof PlayLiveActivity) {
+            View nextBtn = rootView.findViewById(R.id.tv_changer_room);
             nextBtn.setVisibility(showNext ? View.VISIBLE : View.GONE);
             nextBtn.setOnClickListener(this);
         }
         rootView.findViewById(R.id.tv_finish_back).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_follow).setOnClickListener(this);
+        followText.setOnClickListener(this);
         // anchor must already be set from the arguments, because updateFinishInfo dereferences it
         // without a null check.
         updateFinishInfo(anchor, reason);
@@ -94,14 +95,42 @@
         // A null reason is shown as empty text.
         if (reason == null) reason = "";
         // 设置图片, 背景
+        // Both loads start again on every call. When only the follow flag has changed,
+        // updateFollowState is enough.
         ImageLoader.loadBackground(getActivity(), anchor.getAvatar(), bgImage);
         ImageLoader.loadAvatar(getActivity(), anchor.getAvatar(), avatarImage);
         nameText.setText(anchor.getNickname());
         tipText.setText(reason);
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the follow button is hidden for a
-        // followed anchor and shown otherwise.
-        int isFollow = anchor.isFollow() ? 4 : 0;
-        followText.setVisibility(isFollow);
+        updateFollowState(anchor);
+    }
+
+    /**
+     * Hides the follow button for a followed anchor and shows it otherwise. Nothing else on the
+     * screen depends on the follow flag, so no image or text is touched here.
+     */
+    private void updateFollowState(Anchor anchor) {
+        // An invisible button keeps its space, so the switch costs a redraw but no new layout.
+        followText.setVisibility(anchor.isFollow() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the reply to a follow request: the flag, the follow button and a toast on success,
+     * only a toast with the server's message otherwise.
+     */
+    private void applyFollowReply(int code, String apiMessage, String result) {
+        // isAdded stops a reply that arrives after the fragment is detached from touching views
+        // or calling getString, which would throw without a host.
+        if (!isAdded()) {
+            return;
+        }
+        if (code == 0 && result != null) {
+            // Only the follow flag changes, so only the follow button is refreshed.
+            anchor.setFollow(!anchor.isFollow());
+            updateFollowState(anchor);
+            ToastUtils.show(getString(R.string.successFocus));
+        } else {
+            ToastUtils.show(apiMessage);
+        }
     }
 
     @Override
@@ -124,20 +153,7 @@
             JsonCallback followCallback = new JsonCallback() {
                 @Override
                 public final void onSuccess(int code, String apiMessage, Object dataObj) {
-                    String result = (String) dataObj;
-                    // isAdded stops a reply that arrives after the fragment is detached from
-                    // touching views or calling getString, which would throw without a host.
-                    if (isAdded()) {
-                        if (code == 0 && result != null) {
-                            // On success the local flag is flipped and updateFinishInfo runs
-                            // again, which hides or shows the follow button.
-                            anchor.setFollow(!anchor.isFollow());
-                            updateFinishInfo(anchor, reason);
-                            ToastUtils.show(getString(R.string.successFocus));
-                        } else {
-                            ToastUtils.show(apiMessage);
-                        }
-                    }
+                    applyFollowReply(code, apiMessage, (String) dataObj);
                 }
             };
 
